Long images in the picker preview always open with pinch zoom, double-tap zoom and quick scale switched on, and nothing lets the image engine change that. Some preview screens only need the user to scroll down a tall screenshot, and there an accidental double tap or pinch that zooms the image gets in the way. The engine should be able to ask for a long image preview without zoom, while scrolling through the image still works. Every existing caller must keep today's fully zoomable behaviour unless it asks otherwise.

Today the target shows the loading indicator when the load starts and hides it when the load fails or a resource is delivered. When `MediaUtils.isLongImg` judges the bitmap long, it goes to the `SubsamplingScaleImageView`. In that branch `setQuickScaleEnabled(true)`, `setZoomEnabled(true)` and `setPanEnabled(true)` are hard-coded, followed by fixed double-tap settings. No argument reaches that block, so the behaviour is the same for every caller. The image engine constructs the target with `new LongImageTarget(this, imageView, callback, longImageView, imageView)` and has no way to ask for anything else.

The missing piece is a per-target choice about zoom. I keep panning out of it on purpose. A long image is by definition taller (or wider) than the screen, so a target with panning off would show one slice that cannot be moved. That is never a sensible preview. So the option covers exactly the zoom gestures, pinch/double-tap zoom and quick scale, and panning stays on.

I keep the choice in a `public final boolean longImageZoomEnabled` field, next to the other final fields the target already exposes. I add a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates with `true`, so the engine's call still compiles and still gets a fully zoomable long image. I could have reached for a mutable setter, but every other field is final and set at construction. The target is also built inline in the `into(...)` call, so a constructor argument fits the way it is used. A global static switch would be simpler to plumb, but it would stop two previews in the same screen from differing. It also does not match the per-request nature of a Glide target.

In `setResource` the zoom call and the quick-scale call read the field instead of the literal `true`, and `setPanEnabled(true)` stays as it is. I leave `setDoubleTapZoomDuration(100)`, `setMinimumScaleType(2)` and `setDoubleTapZoomDpi(2)` alone. With zoom off, the double-tap values are inert, and keeping them set means turning zoom back on for a later target needs no extra work. The `setImage` call with the fresh `ImageViewState` is unchanged too, so a long image still opens in the same initial position.

The options are written into the view on every long-image delivery. That matters if the same `SubsamplingScaleImageView` is reused across targets with different choices: a zoom-off target followed by a zoom-on target switches zoom back on, and zoom on followed by zoom off switches it off. Short images never touch the long view's gesture flags. They take the `setImageBitmap` path on the plain `ImageView`, and the long view is set to `View.GONE`. A null bitmap still only hides the loading indicator and leaves both views untouched, because the null check is unchanged.

The class header comment says the long view gets "zoom, pan and quick scale on". That becomes false for a target built with zoom off, so I reword it: panning is always on, and zoom and quick scale are on unless the caller turns them off. The new field and constructor get short comments saying the same, including why panning is not part of the option.

As an example, take a 1080×6000 bitmap that `isLongImg` reports as long. Under the present lines, and with the existing five-argument constructor under the new lines, the long view becomes visible with quick scale, zoom and pan all true, exactly as before. Built through the new constructor with `false`, the same bitmap makes the long view visible with quick scale false, zoom false and pan true. It can still be scrolled end to end but not zoomed. A 1080×1920 bitmap that `isLongImg` rejects goes to the plain `ImageView` in both cases, and the flag has no effect.

A test should pin down three things. A target built with the old constructor reports `longImageZoomEnabled` as true and enables all three gestures on a long bitmap. A target built with `false` disables zoom and quick scale but still enables pan. Neither changes the short-image or null-bitmap paths, including the single `onHideLoading` call on delivery. Nothing outside this class needs to change for existing behaviour. The engine can start passing `false` wherever a scroll-only preview is wanted.

@@ -1,7 +1,8 @@
 /*
  * Glide target for the preview bitmap that also drives the picker's loading indicator: the
  * callback shows it when the load starts and hides it on failure or on delivery. The bitmap then
- * goes to the SubsamplingScaleImageView, with zoom, pan and quick scale on, when
+ * goes to the SubsamplingScaleImageView, with pan always on and zoom and quick scale on unless
+ * the caller turns them off, when
  * MediaUtils.isLongImg judges it long from its width and height. Otherwise it goes to the plain
  * ImageView, and the other view is hidden.
  */
@@ -31,14 +32,29 @@
     public final ImageView imageView;
 
     /**
+     * Whether pinch, double-tap and quick-scale zoom are offered on a long image. Panning stays on
+     * either way, so a long image can always be scrolled.
+     */
+    public final boolean longImageZoomEnabled;
+
+    /**
      * The superclass targets the first ImageView, while drawing uses imageView2; GlideImageEngine
      * passes one view for both. The first argument is not kept.
      */
     public LongImageTarget(GlideImageEngine glideImageEngine, ImageView imageView, OnImageCompleteCallback onImageCompleteCallback, SubsamplingScaleImageView longImageView, ImageView imageView2) {
+        this(glideImageEngine, imageView, onImageCompleteCallback, longImageView, imageView2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn zoom off for long images, for
+     * example where the preview is only meant to be scrolled.
+     */
+    public LongImageTarget(GlideImageEngine glideImageEngine, ImageView imageView, OnImageCompleteCallback onImageCompleteCallback, SubsamplingScaleImageView longImageView, ImageView imageView2, boolean longImageZoomEnabled) {
         super(imageView);
         this.callback = onImageCompleteCallback;
         this.longImageView = longImageView;
         this.imageView = imageView2;
+        this.longImageZoomEnabled = longImageZoomEnabled;
     }
 
     @Override
@@ -71,8 +87,9 @@
             this.longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
             this.imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
             if (isLongImg) {
-                this.longImageView.setQuickScaleEnabled(true);
-                this.longImageView.setZoomEnabled(true);
+                // Zoom follows the caller's choice; panning stays on so the whole image is reachable.
+                this.longImageView.setQuickScaleEnabled(this.longImageZoomEnabled);
+                this.longImageView.setZoomEnabled(this.longImageZoomEnabled);
                 this.longImageView.setPanEnabled(true);
                 this.longImageView.setDoubleTapZoomDuration(100);
                 this.longImageView.setMinimumScaleType(2);
